When someone books a seller through the shared subscribe sheet, the reply is handled entirely inside the base activity. The user sees a toast or is sent to the mobile-number screen, but the screen that opened the sheet is never told which seller was booked, for what time, or whether the booking went through. To refresh its own state, such as a "subscribed" button, a screen would have to override parseJson and copy the subscribe URL check. Screens need a simple, overridable way to learn the outcome of each booking, with the seller and time it belongs to.

Today the subscribe flow is closed off. showSubscribe records the seller id in subscribeSellerId. The submit button reads the chosen time from ll_set_hint_text and posts sellerId and subscribeTime as UTF-8 JSON, using the subscribe URL as both address and path key. The reply comes back through the subscribe branch of parseJson. That branch hides the spinner and then does one of three things. On code 0 with a data status of 0 it shows "已预约". On any other status it opens ModifyMobileActivity_. On a non-zero code it calls showErrorMsg. None of these outcomes reaches the subclass that opened the sheet.

A subclass can work around this today, but only badly. It could override parseJson, call super, and repeat the relativeUrl comparison against the full subscribe URL. Even then it would not know which seller or time the reply belongs to. The reply only has the server's JSON. subscribeSellerId only holds whichever seller the last sheet was opened for, and the time text lives in a view of a dialog that is already dismissed. So the missing piece is an explicit hook that carries the booking's seller and time.

The seller and time have to travel with the request, not live in a field. The request layer already supports this. NetworkImpl.loadData takes a requestCode and an extraContext, and parseJson receives them back. The GET helpers already have a four-argument overload for exactly this purpose. postNetwork, however, always passes -1 and null. I will give postNetwork the same shape: a five-argument form that forwards requestCode and extraContext to loadData. The existing three-argument form becomes a one-line delegation passing -1 and null, so every current POST caller behaves exactly as before. That includes the offline branch, which still calls noNetWorkCallBack with the path key.

For the carried value, I add a small public static holder, SubscribeRequest, with final sellerId and subscribeTime fields. showSubscribe's submit button builds one from subscribeSellerId and mSubscribeTime at click time and passes it as extraContext, with request code -1, to the five-argument postNetwork. The JSON body, the URL, the path key and the spinner stay as they are. The server sees no difference.

On the reply side, the subscribe branch still calls hideLoading first. It then works out which booking the reply is for. If extraContext is a SubscribeRequest, its sellerId and subscribeTime are used. Otherwise the branch falls back to subscribeSellerId and a null time. The fallback matters because some failures are probably reported without the original request's context. The likeliest case is the offline path through noNetWorkCallBack, and that still has to be checked. A screen should still hear about a failed booking in that case, even if the time is unknown.

The hook itself is one protected method, onSubscribeResult(long sellerId, String subscribeTime, boolean confirmed), with an empty body. I considered two separate methods, one for confirmed and one for failed. But callers will usually just flip some state either way, and one method with a flag is easier to override correctly.

The call sites follow the existing outcomes and keep their order. On code 0 and status 0, the toast shows and then the hook gets true. On code 0 with another status, ModifyMobileActivity_ is started and then the hook gets false, because the booking was not made. On a non-zero code, showErrorMsg runs and then the hook gets false. A 401 falls into that last case. The earlier check in parseJson opens login, and processing continues into this branch, so the hook is still told the booking failed. If data is missing on code 0, getJSONObject throws a JSONException as it does today and the hook is not reached. I leave that path alone, since it is not part of this feature.

Here is an example. A user opens the sheet for seller 42, picks "2024-05-01 14:30", and the server answers code 0 with data.status 0. Today that produces the "已预约" toast and nothing else. With the hook, the same toast appears and then onSubscribeResult(42, "2024-05-01 14:30", true) runs. If the server instead answers with a non-zero code, today the user sees the server's error text through showErrorMsg. Now the same text appears, followed by onSubscribeResult(42, "2024-05-01 14:30", false).

A second example shows the fallback. Suppose the last sheet was opened for seller 7 and a subscribe failure arrives whose extraContext is null. Today it shows the connection-failure toast or the server error as before. Now it also calls onSubscribeResult(7, null, false). The null time tells the override that the reply carried no booking details.

A tempting alternative is to read subscribeSellerId and the hint text inside parseJson and skip the extra context entirely. That breaks as soon as two sheets are opened in a row before the first reply arrives, because subscribeSellerId is overwritten on each showSubscribe. Carrying the booking with the request is the only way the reply stays matched to what was actually sent.

The comments need care. The class comment says subclasses override parseJson to handle their own paths. It will also point to the subscribe hook so nobody copies the URL check. The comment above loadData in postNetwork says -1 and null mark an untagged request. That is now only true of the three-argument form, so it has to say so. The javadoc that explains on-demand creation of networkImpl moves onto the five-argument method, which is where that logic now lives. The three-argument form gets a short comment like the one on the two-argument GET. The comment above the post in showSubscribe will mention that the booking goes along as extra context.

Callers are unaffected. Screens that call postNetwork with three arguments still compile and send -1 and null. The other request helpers are untouched. A subclass that overrides the three-argument postNetwork still gets called by its own code. Only showSubscribe uses the new overload, so such an override would not intercept subscribe posts. That is acceptable, because the subscribe post was never a subclass concern. Nothing about the toasts, the ModifyMobileActivity_ redirect or hideLoading changes for screens that do not override the hook.

A test should subclass the activity, override onSubscribeResult to record its arguments, and drive parseJson with the subscribe URL. It should cover code 0 with status 0 and a SubscribeRequest context, expecting (42, time, true). It should cover code 0 with status 1, expecting false. It should cover a non-zero code, expecting false. It should cover a null extraContext, expecting subscribeSellerId and a null time. Because parseJson shows toasts through mSingleToast, the test probably needs the activity created through Robolectric rather than constructed directly.

@@ -91,7 +91,9 @@
 
 /**
  * Serves as NetworkCallback for its own NetworkImpl, which is built with this activity as both
- * context and callback. Subclasses override parseJson to handle their own paths.
+ * context and callback. Subclasses override parseJson to handle their own paths. Screens that
+ * open the subscribe sheet override onSubscribeResult instead of repeating the subscribe path
+ * check, and learn there which seller and time each reply belongs to.
  */
 public class BaseActivity extends SupportActivity implements NetworkCallback, StartActivity {
 
@@ -179,17 +181,29 @@
             // Closes the spinner that the subscribe button opened before posting, whether the call
             // succeeded or failed.
             hideLoading();
+            // The booking a reply belongs to travels with the request as extra context. A reply
+            // that arrives without it reports the seller of the last opened sheet and no time.
+            long bookedSellerId = subscribeSellerId;
+            String bookedTime = null;
+            if (extraContext instanceof SubscribeRequest) {
+                SubscribeRequest request = (SubscribeRequest) extraContext;
+                bookedSellerId = request.sellerId;
+                bookedTime = request.subscribeTime;
+            }
             if (code == 0) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 // A data status of 0 confirms the booking. Any other status sends the user to the
-                // mobile-number screen rather than showing an error.
+                // mobile-number screen rather than showing an error, and counts as not booked.
                 if (data.getInt("status") == 0){
                     showMiddleToast("已预约");
+                    onSubscribeResult(bookedSellerId, bookedTime, true);
                 }else{
                     ModifyMobileActivity_.intent(this).start();
+                    onSubscribeResult(bookedSellerId, bookedTime, false);
                 }
             } else {
                 showErrorMsg(code, jsonObject);
+                onSubscribeResult(bookedSellerId, bookedTime, false);
             }
 
         }
@@ -208,10 +222,19 @@
     }
 
     /**
+     * POST with no request code and no extra context; the result arrives in parseJson under
+     * myPath.
+     */
+    protected void postNetwork(String myUrl, HttpEntity entity, String myPath) {
+        postNetwork(myUrl, entity, myPath, -1, null);
+    }
+
+    /**
      * Creates networkImpl on demand, so this can run even when onCreate took the restart branch
-     * and skipped setup.
-     */
-    protected void postNetwork(String myUrl, HttpEntity entity, String myPath) {
+     * and skipped setup. The caller's requestCode and extraContext are passed along, so parseJson
+     * can tell which request a reply belongs to.
+     */
+    protected void postNetwork(String myUrl, HttpEntity entity, String myPath, int requestCode, Object extraContext) {
         if (networkImpl == null) {
             networkImpl = new NetworkImpl(this, this);
         }
@@ -232,9 +255,9 @@
                 e.printStackTrace();
             }
 
-            // Request code -1 and a null extra context mark a request that has no caller-specific
-            // tag.
-            networkImpl.loadData(myUrl, entity, myPath, -1, null, NetworkImpl.Request.Post);
+            // The three-argument form passes request code -1 and a null extra context, which mark
+            // a request that has no caller-specific tag.
+            networkImpl.loadData(myUrl, entity, myPath, requestCode, extraContext, NetworkImpl.Request.Post);
         } else {
             networkImpl.noNetWorkCallBack(myPath);
         }
@@ -812,6 +835,30 @@
 
 
     /**
+     * Booking that a subscribe request was sent for. It travels with the request as extra
+     * context, so parseJson can tell which seller and time a reply belongs to, even when several
+     * sheets were submitted before the first reply arrived.
+     */
+    public static class SubscribeRequest {
+        public final long sellerId;
+        public final String subscribeTime;
+
+        public SubscribeRequest(long sellerId, String subscribeTime) {
+            this.sellerId = sellerId;
+            this.subscribeTime = subscribeTime;
+        }
+    }
+
+    /**
+     * Called once for each subscribe reply, after the toast or screen change that parseJson
+     * already makes. confirmed is true only when the server confirmed the booking. subscribeTime
+     * is the yyyy-MM-dd HH:mm text that was sent, or null when the reply carried no booking
+     * details. Empty by default; subclasses override it to update their own views.
+     */
+    protected void onSubscribeResult(long sellerId, String subscribeTime, boolean confirmed) {
+    }
+
+    /**
      * State for the subscribe sheet. The dialog and its hint text view are replaced on each
      * showSubscribe, while the picker and the HTML template are built once and kept.
      */
@@ -877,10 +924,12 @@
                     payJson.put("subscribeTime", mSubscribeTime);
                     // Posts {"sellerId", "subscribeTime"} as UTF-8 JSON. The path key is the one
                     // that parseJson's subscribe branch matches, and that branch also hides the
-                    // spinner shown here.
+                    // spinner shown here. The same seller and time go along as extra context, so
+                    // the branch can report them to onSubscribeResult.
                     StringEntity strEntity = new StringEntity(payJson.toString(), "UTF-8");
                     showLoading(this);
-                    postNetwork("https://api.consumer.example/api/portal/na/seller/subscribe", strEntity, "https://api.consumer.example/api/portal/na/seller/subscribe");
+                    postNetwork("https://api.consumer.example/api/portal/na/seller/subscribe", strEntity, "https://api.consumer.example/api/portal/na/seller/subscribe",
+                            -1, new SubscribeRequest(subscribeSellerId, mSubscribeTime));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
